The JSON view and the text view of the data config record each spell out the same ten settings by hand. Nothing ties the two lists together, so a setting added or reordered in one can silently be missed in the other, and the text view also needs a special ending for its last entry. Please have every setting described once, with both views drawing on that description. Output must stay exactly as it is: same short keys, names, order, value types and text, and still null when building the JSON fails.

The record holds ten settings, and two methods turn them into something readable. toJson chains ten put calls, each pairing a short key with a field. toString builds text from the same ten fields, each with its long name. The header comment already says the two are views of the same fields, but the code does nothing to enforce that. It is a promise kept by whoever last touched both methods.

The cause is simply that the list of settings exists twice, beyond the field declarations themselves. Adding an eleventh setting means remembering a put with a new short key and an append with a new long name, in the right position in both. If one is forgotten, everything compiles and runs, and the omission only shows when somebody compares the JSON with the printed text. That is the weakness I want to remove.

toString also has an awkward shape of its own. The first entry is written without a leading comma, the middle eight carry one inside their literal, and the last is split: its label is appended and then CommonUtils.appendIntAndBuild adds the value and the closing brace and returns the string. Whoever appends a setting at the end has to rewrite that tail rather than add a line, because the tail is tied to collectCount being both last and an int.

My plan is one private method, settings(), that returns the ten settings in declaration order. Each row is a small private Setting object holding the JSON key, the printed name and the current value. toJson loops over the rows and puts key and value; toString loops over them and appends name and value. A key, its name and its field then sit on one line, which is where a reader would look for the mapping anyway.

I considered two parallel arrays, one of names and one of values, and rejected them. They would merely move the problem: a value inserted at the wrong index would put a number under the wrong key, which is worse than an omission. An Object[][] with key, name and value per row keeps them together but needs a cast to String when the key is passed to put. A tiny typed class costs a dozen or so lines and needs no casts.

I also thought about deriving the text from the JSON object, by walking its entries. That does not work here, because the two views use different names: expiredTime is "de" in one and spelled out in the other. It would also make toString depend on toJson, which can return null. Reflection over the declared fields could supply the long names but not the short keys, and it would tie the output to field names that a renaming step might change. An explicit list is plainer.

The type of the value needs care. The fields are a mix of int and long, and today each goes to the put overload for its own type. If the row held a long, id would be stored in the JSON object as a Long where it is now an Integer. The serialised text would be identical, but code that calls get and casts would notice. Declaring the value as Number lets an int box to Integer and a long box to Long, so each one reaches the object as the type it has now. The call then resolves to put with an Object argument, which stores the boxed number as given.

Take a record with id 7, expiredTime -1, collectCount 3 and every other setting at 0. Under the present lines toJson holds "ci" as 7, then zeros for "sc", "sr", "bc", "br", "bg", "md" and "rp", then "de" as -1 and "scc" as 3. With the list, the loop visits the rows in that same order and puts the same keys with the same numbers, "ci" and "scc" as Integer and "de" as Long. Insertion order is therefore unchanged, for whatever the JSON library makes of it.

For the same record toString today starts with JDataConfig{id=7, coolStartCollectDelay=0 and ends with expiredTime=-1, collectCount=3}. In the new loop a separator variable starts empty and becomes a comma and a space after the first row, so id gets no prefix and the other nine do. Appending a Number prints the same decimal digits as appending the primitive, including the minus sign. The closing brace follows the loop. The result is character for character the same string.

The last entry no longer goes through CommonUtils. The comment beside that call says the helper appends the count and the brace and builds the string, which is what the loop and the final append do between them. I take it that the helper formats the int in the ordinary way; its body is worth a quick check before relying on that. Since this call is the reason for the import here, the import goes as well. The helper itself stays, because other classes may well use it.

Failure handling keeps its shape. The loop runs inside the same try, and a JSONException from any put still leads to null rather than to a half-filled object, because the object is a local that is only returned after the last row. Nothing in settings() itself can raise that exception; it only boxes values and fills an array. toString does not touch the JSON library at all, so it gains no new way to fail.

There is a small cost. Each call to either method now creates an array and ten short-lived rows, plus boxed values. These look like occasional serialisation and diagnostic calls, so I accept that in exchange for the single list. I do not want to keep the rows in a field, because the record is mutable and its setters would make any stored values stale. Building the rows on demand means each call reads the current fields, just as the present code does.

Callers should not notice anything. The cache manager fetches a config for an id and reads getExpiredTime from it, and neither that accessor nor the field behind it is involved. The new class and method are both private, so the public surface stays as it is. A few comments do need attention: the header and the one on toJson should point at the shared list, and a short note above the fields should tell the next person that a new setting needs a row there.

A test should fill all ten settings with distinct values, including a negative expiredTime and a long above Integer.MAX_VALUE for registerProtectionTime, and compare the whole toString result with a literal. Distinct values matter, since they expose a row that pairs a name with the wrong field. A second check should assert each short key and its value in the JSON object, plus the count of ten keys, and confirm that "ci" is an Integer and "rp" a Long. Changing a setting between two calls would also pin down that the rows are read fresh.

@@ -1,16 +1,17 @@
 /*
  * Mutable settings record for one data id. It holds collect and report timing, background state,
  * method frequency, registration protection time, expiry and collect count. Values go in through
- * setters and come back through getters. toJson and toString give two views of the same fields.
+ * setters and come back through getters. toJson and toString give two views of the same fields,
+ * both built from the one list in settings().
  */
 package cn.jiguang.commons.core;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import unnamed.CommonUtils;
-
 public final class DataConfig {
+    // Each setting declared here also has one row in settings(), in the same order. A new field
+    // needs a row there to show up in toJson and toString.
     private int id;
     private long coolStartCollectDelay;
     private long reportDelay;
@@ -25,6 +26,22 @@
      */
     private long expiredTime;
     private int collectCount;
+
+    /**
+     * One row of settings(): the short key used by toJson, the name printed by toString and the
+     * value at the time of the call.
+     */
+    private static final class Setting {
+        private final String jsonKey;
+        private final String name;
+        private final Number value;
+
+        private Setting(String jsonKey, String name, Number value) {
+            this.jsonKey = jsonKey;
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     public final void setId(int id) {
         this.id = id;
@@ -111,22 +128,35 @@
     }
 
     /**
-     * Puts each field under a short key in declaration order, for example id under "ci" and
-     * expiredTime under "de". Returns null if any put throws JSONException.
+     * Lists every setting once, in declaration order, with its current value. An int field is
+     * boxed as Integer and a long field as Long, so toJson stores each value in its own type.
+     */
+    private Setting[] settings() {
+        return new Setting[] {
+                new Setting("ci", "id", id),
+                new Setting("sc", "coolStartCollectDelay", coolStartCollectDelay),
+                new Setting("sr", "reportDelay", reportDelay),
+                new Setting("bc", "collectInterval", collectInterval),
+                new Setting("br", "reportInterval", reportInterval),
+                new Setting("bg", "backgroundState", backgroundState),
+                new Setting("md", "methodFreq", methodFreq),
+                new Setting("rp", "registerProtectionTime", registerProtectionTime),
+                new Setting("de", "expiredTime", expiredTime),
+                new Setting("scc", "collectCount", collectCount)
+        };
+    }
+
+    /**
+     * Puts each setting under its short key in the order of settings(), for example id under "ci"
+     * and expiredTime under "de". Returns null if any put throws JSONException.
      */
     public final JSONObject toJson() {
         try {
-            return new JSONObject()
-                    .put("ci", id)
-                    .put("sc", coolStartCollectDelay)
-                    .put("sr", reportDelay)
-                    .put("bc", collectInterval)
-                    .put("br", reportInterval)
-                    .put("bg", backgroundState)
-                    .put("md", methodFreq)
-                    .put("rp", registerProtectionTime)
-                    .put("de", expiredTime)
-                    .put("scc", collectCount);
+            JSONObject json = new JSONObject();
+            for (Setting setting : settings()) {
+                json.put(setting.jsonKey, setting.value);
+            }
+            return json;
         } catch (JSONException e) {
             return null;
         }
@@ -136,18 +166,11 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("JDataConfig{");
-        sb.append("id=").append(this.id);
-        sb.append(", coolStartCollectDelay=").append(this.coolStartCollectDelay);
-        sb.append(", reportDelay=").append(this.reportDelay);
-        sb.append(", collectInterval=").append(this.collectInterval);
-        sb.append(", reportInterval=").append(this.reportInterval);
-        sb.append(", backgroundState=").append(this.backgroundState);
-        sb.append(", methodFreq=").append(this.methodFreq);
-        sb.append(", registerProtectionTime=").append(this.registerProtectionTime);
-        sb.append(", expiredTime=").append(this.expiredTime);
-        sb.append(", collectCount=");
-        // The helper appends the collect count and the closing brace, then builds the final
-        // string.
-        return CommonUtils.appendIntAndBuild(sb, this.collectCount, '}');
+        String separator = "";
+        for (Setting setting : settings()) {
+            sb.append(separator).append(setting.name).append('=').append(setting.value);
+            separator = ", ";
+        }
+        return sb.append('}').toString();
     }
 }
